Finding the friends that belong to one group row is written out three separate times in this adapter: for child lookup, for the child count and for the online count. Each copy handles a group without friends in its own way, and they disagree on a null group: both counts give 0, while child lookup throws. Please make all three follow one rule, in which a null group or a group with no friends counts as having none. Child lookup then returns null for a null group too. All other results, including null for an empty group, must stay as they are.

The map from group id to friends has a rule that is easy to forget, and its own comment states it: groups with no friends have no entry, so lookups must handle null. At present that duty falls on every reader. getChild, getChildrenCount and onlineCount each fetch the group at a position, ask the map for its id and then deal with a possible null result. Three copies of one small decision are what I want to remove.

The copies are not even equal. getChildrenCount and onlineCount go through getGroup and check the group for null before calling getId. getChild takes the element straight from mFriendGroup and calls getId on it at once. For a null element the two counts give 0 and getChild throws a NullPointerException. The list view probably never gets that far, because a group with a count of 0 has no children to ask for, but the difference looks like drift and not a choice.

The shape of onlineCount shows the cost of the null convention best. It declares the list as null, fills it if the group is there, declares the counter without a value, and then sets the counter to 0 in both branches of an if before looping in one of them. The real work is a loop with one condition. Everything else exists because the list may be null.

So I put the lookup in one private method, friendsInGroup, which takes the group position and never returns null. It checks the group, reads the map, and hands back an empty list when either the group or the entry is missing. With that in place getChildrenCount is simply the size of the list, and onlineCount is a plain loop that does nothing for an empty list. Collections.emptyList serves here because it allocates nothing on what is a frequently used path, and it brings in one import from the standard library.

The other route I consider is storing an empty list in the map for every group when the map is built, so that no reader could meet a missing entry. I decide against it. The adapter holds on to a list of groups, and the fragment that owns the adapter passes its own mFriendGroup in through initData, so that list may well be shared and could gain a group before the map is rebuilt. A reader would then still find no entry for it. Handling the gap at the point of reading covers that case and leaves the content of the map as it is.

getChild needs some care, because its contract differs from that of the counts. It returns null for a group without friends, whatever child position it is given, and that has to remain. Calling get on an empty list would throw an IndexOutOfBoundsException instead, so I test isEmpty first and return null there. For a group that has friends the call to get is the same as today, and a child position past the end still throws.

Take a group with id 7 whose map entry holds three friends, the first two online. Today getChildrenCount finds the entry and gives 3, onlineCount walks it and gives 2, and getChild with child position 1 returns the second friend. With the shared lookup all three receive the same list object, so the answers are again 3, 2 and the second friend.

Now take a group with id 9 that has no entry. Today the counts end at 0 and 0 after their null checks, and getChild returns null. Afterwards the lookup gives an empty list, its size is 0, the loop body never runs, and getChild sees an empty list and returns null. Only a null group changes anything: both counts remain 0, and getChild goes from throwing to returning null. That is the one difference a caller could notice, and it is the one asked for.

The empty list from Collections is immutable, while a real entry is the live list from the map. None of the three readers modifies what it gets, so this does no harm now, but someone adding to the result later would see it work for some groups and fail for others. I say in the comment on the method that the result is for reading only. The comment on the map also needs new wording, since the readers no longer each have to handle null themselves.

A test should pin the three answers together for three kinds of group: one with a mix of online and offline friends, one without any friends, and a null one. The online count is private, so it probably has to be checked through the text of the group row. The empty group matters most for getChild, where null has to come back and not an exception. The signatures of the public methods stay the same, so the fragment can go on constructing the adapter and calling initData as it does.

@@ -58,6 +58,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,8 @@
     private List<FriendVo> mFriends = null;
     /**
      * Built by initData: group id to that group's friends, online ones first. Groups with no
-     * friends have no entry, so lookups must handle null.
+     * friends have no entry, so the row methods read it through friendsInGroup, which gives an
+     * empty list for them.
      */
     private Map<Integer, List<FriendVo>> mFriendMapByGroup = null;
     private ExpandableListView mExpandableListView = null;
@@ -148,10 +150,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        FriendGroup fg = mFriendGroup.get(groupPosition);
-        List<FriendVo> friendList = mFriendMapByGroup.get(fg.getId());
-        // Returns null when the group has no friends, since such groups have no map entry.
-        return friendList == null ? null : friendList.get(childPosition);
+        List<FriendVo> friendList = friendsInGroup(groupPosition);
+        // Returns null when the group has no friends, whatever the child position is.
+        return friendList.isEmpty() ? null : friendList.get(childPosition);
     }
 
     @Override
@@ -163,16 +164,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        // Goes through getGroup so a null group yields a count of 0 rather than a map lookup.
-        FriendGroup friendGroup = (FriendGroup) this.getGroup(groupPosition);
-        if (friendGroup != null) {
-            List<FriendVo> friendList = mFriendMapByGroup
-                    .get(friendGroup.getId());
-            if (friendList != null)
-                count = friendList.size();
-        }
-        return count;
+        return friendsInGroup(groupPosition).size();
     }
 
     @Override
@@ -453,24 +445,27 @@
      * a null group gives 0.
      */
     private int onlineCount(int groupPosition) {
-        List<FriendVo> friendList = null;
-        FriendGroup myFriendGroup = (FriendGroup) this.getGroup(groupPosition);
-        if (myFriendGroup != null) {
-            friendList = mFriendMapByGroup.get(myFriendGroup.getId());
-        }
-        int count;
-        if (friendList == null) {
-            count = 0;
-        } else {
-            count = 0;
-            for (int i = 0; i < friendList.size(); i++) {
-                if (friendList.get(i).getFriendInfo().isOnline()) {
-                    count = count + 1;
-                }
+        int count = 0;
+        for (FriendVo friend : friendsInGroup(groupPosition)) {
+            if (friend.getFriendInfo().isOnline()) {
+                count = count + 1;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Looks up the friends of the group at this position. Never null: a null group or a group
+     * with no map entry gives an empty list. The result is for reading only.
+     */
+    private List<FriendVo> friendsInGroup(int groupPosition) {
+        FriendGroup friendGroup = (FriendGroup) this.getGroup(groupPosition);
+        if (friendGroup == null) {
+            return Collections.emptyList();
+        }
+        List<FriendVo> friendList = mFriendMapByGroup.get(friendGroup.getId());
+        return friendList == null ? Collections.<FriendVo>emptyList() : friendList;
     }
 
     /**
